The plain-text send method in the SMS service does everything in one run: it fills the request form, makes the call and judges the reply. Along the way it spells out the same digest expression twice and the same signed message text twice, so a change to either rule has to be made in two places and the pairs can drift apart. Please tidy it so that each rule is stated once and the steps of a send can be read separately. Form fields, values, log messages, exceptions and the methods callers use must all stay as they are.

The plain-text send method carries three jobs in a single body. Once the count of numbers passes the check, it takes a timestamp, fills a form map field by field, passes the map to shouySmsApi.sendSms, and then decides from the reply whether to throw or to log the result. None of this is wrong in behaviour. The trouble is that the rules for deriving values sit inline among the plain field assignments, and two of them are written out twice.

The first duplicate is the digest. Passwd and SecretKey are both filled with DigestUtils.md5Hex over the region id, the password and the timestamp, joined with no separator, and the two expressions are identical character for character. The second is the signed text. Both msg and Content hold String.format with the sign name inside 【】 followed by the content. If someone changes the order of the digest parts or the shape of the signature and touches only one of the two lines, the code still compiles and the request goes out with fields that contradict each other.

I want each rule to live in exactly one expression. The smallest step is a pair of local variables inside send, and I do use locals, but on their own they leave the long method as it is. So I also give the two rules small private methods, buildDigest and signContent, and split the method into buildRequestParam for the form and checkResult for the reply. What remains of send after the count check is short: build and send, check, log.

I compute the digest and the signed text once each at the top of buildRequestParam and add the resulting strings to both fields. Calling the helpers separately for each field would also remove the duplicated expressions, but a single local makes it plain that the two fields are meant to be equal. The same reasoning keeps timeStamp as one local that feeds both the digest and the TimeStamp field. If buildDigest took its own time, a request that crossed a second boundary could carry a digest that does not match its timestamp, so the helper receives the value as a parameter.

Take a region id of 100, a password of pw and a timestamp of 20240102030405. Today Passwd and SecretKey are each the MD5 hex of 100pw20240102030405, worked out in two separate calls. Afterwards that string is hashed once in buildDigest and the result goes into both fields, so the form holds the same values. With sign name S and content hi, msg and Content both read 【S】hi today, and both still read 【S】hi, now from one call to signContent.

The reply check moves as a unit. A reply whose Code is 200, as text or as a number, passes because getString yields text, and send then writes the info line. A reply whose Code is 500 is turned into JSON text, logged as a warning and thrown as a BaseException with McErrorCode.BASE. Since checkResult runs before the info line, a failed reply still never reaches that line. I also give the expected code a name, SUCCESS_CODE, so the condition in the new method says what it compares against.

A few edges deserve care. The count check stays at the front of send, so a list of the wrong length is still logged and dropped before any form is built. The field names and the order in which they are added do not move, and the numbers keep their two forms, joined with semicolons in send_no and with commas in PhoneNumbers. Those two look like a duplicate but differ in their separator, so I leave them alone. The sign name, region id and password are now read fewer times per send, which makes no difference as long as the SmsProperties getters are plain accessors, as they probably are.

The comments have to travel with the code they describe. The remark that explains the digest belongs on buildDigest, and the one that shows the signature with S and hi belongs on signContent. The two short Chinese notes on password and key encryption, which now hang beneath the timestamp line, say the same thing as the digest comment, so the helper's comment takes over their role. The note about the timestamp's length stays beside the timestamp, where it is still true.

Nothing outside the class needs to follow. The message configuration creates this service by passing only the API client to the constructor, and the constructor is not part of this work. All the new methods and the constant are private, so no caller can come to depend on them, and the signature of send stays the same.

A test with a stubbed IShouySmsApi should capture the map passed to sendSms and check that Passwd equals SecretKey, that both equal the MD5 hex of region id, password and the captured TimeStamp, and that msg and Content both read 【S】hi for the example above. Two more cases should cover the reply: a numeric 200 returns normally, and another code raises BaseException. Deriving the expected digest from the captured timestamp keeps the test independent of the clock.

@@ -30,6 +30,8 @@
  */
 public class ShouySmsServiceImpl implements ISmsChannelService {
     private static final Logger logger = LoggerFactory.getLogger(ShouySmsServiceImpl.class);
+    /** Value of Code in a reply that reports success. */
+    private static final String SUCCESS_CODE = "200";
     private final IShouySmsApi shouySmsApi;
 
     /**
@@ -53,37 +55,64 @@
             logger.error("号码个数超出区间");
             return;
         }
+        JSONObject result = shouySmsApi.sendSms(buildRequestParam(content, mobiles, smsProperties));
+        checkResult(result);
+        logger.info("发送短信结果, result={}", result);
+    }
+
+    /**
+     * Builds the form map for one request, with the credentials, the numbers and the signed text.
+     */
+    private MultiValueMap<String, Object> buildRequestParam(String content, String[] mobiles, SmsProperties smsProperties) {
         // The timestamp is fourteen characters long, as the request requires. The same value feeds
         // both the digest and the TimeStamp field, so the two stay consistent.
         String timeStamp = DateUtils.formatDate(new Date(), "yyyyMMddHHmmss");
-        //密码加密：CorpID+Pwd+Timestamp;
-        //密钥加密：商户编号+密码+时间戳
+        // Passwd and SecretKey share one digest; msg and Content share one signed text.
+        String digest = buildDigest(smsProperties, timeStamp);
+        String signedContent = signContent(smsProperties, content);
         //群发消息
         MultiValueMap<String, Object> requestParam = new LinkedMultiValueMap<>();
         requestParam.add("CorpID", smsProperties.getRegionId());//商户编号
         requestParam.add("LoginName", smsProperties.getUsername());//管理后台账号;
         requestParam.add("Password", smsProperties.getPassword());//商户密码
-        // Computes the lowercase hex MD5 of region id, password and timestamp joined with no
-        // separator; the region id setting serves as the corporate id here.
-        requestParam.add("Passwd", DigestUtils.md5Hex(smsProperties.getRegionId() + smsProperties.getPassword() + timeStamp));//密码采用MD5加密形式，MD5（CorpID+Pwd+Timestamp）
-        requestParam.add("SecretKey", DigestUtils.md5Hex(smsProperties.getRegionId() + smsProperties.getPassword() + timeStamp));//密钥采用MD5加密形式，MD5（CorpID+Pwd+Timestamp）
+        requestParam.add("Passwd", digest);//密码采用MD5加密形式，MD5（CorpID+Pwd+Timestamp）
+        requestParam.add("SecretKey", digest);//密钥采用MD5加密形式，MD5（CorpID+Pwd+Timestamp）
         requestParam.add("TimeStamp", timeStamp);//时间戳，必须14位长度
         // The numbers are sent twice, joined by semicolons here and by commas in PhoneNumbers:
         // numbers a and b become a;b and a,b.
         requestParam.add("send_no", StringUtils.join(mobiles, ";"));//发送短信的手机号码（多个号码用;分隔）
         requestParam.add("PhoneNumbers", StringUtils.join(mobiles, ","));//发送短信的手机号码（多个号码用,分隔）
         requestParam.add("Methods", "SmsSend");//接口方法
-        // The message text is the sign name inside 【】 followed by the content, so sign S with
-        // content hi gives 【S】hi. The same text is also sent as Content.
-        requestParam.add("msg", String.format("【%s】%s", smsProperties.getSignName(), content));
-        requestParam.add("Content", String.format("【%s】%s", smsProperties.getSignName(), content));//短信内容(内容需要进行加签处理)
-        JSONObject result = shouySmsApi.sendSms(requestParam);
+        requestParam.add("msg", signedContent);
+        requestParam.add("Content", signedContent);//短信内容(内容需要进行加签处理)
+        return requestParam;
+    }
+
+    /**
+     * Logs the reply as a warning and throws it as a BaseException unless its Code reports success.
+     */
+    private void checkResult(JSONObject result) {
         // getString compares Code as text, so a numeric 200 in the reply also counts as success.
-        if(!"200".equals(result.getString("Code"))){
+        if(!SUCCESS_CODE.equals(result.getString("Code"))){
             String resultStr = JSON.toJSONString(result);
             logger.warn("发送短信异常, result={}", resultStr);
             throw new BaseException(McErrorCode.BASE, new Object[]{resultStr});
         }
-        logger.info("发送短信结果, result={}", result);
+    }
+
+    /**
+     * Computes the lowercase hex MD5 of region id, password and timestamp joined with no
+     * separator; the region id setting serves as the corporate id here.
+     */
+    private String buildDigest(SmsProperties smsProperties, String timeStamp) {
+        return DigestUtils.md5Hex(smsProperties.getRegionId() + smsProperties.getPassword() + timeStamp);
+    }
+
+    /**
+     * Puts the sign name inside 【】 in front of the content, so sign S with content hi gives
+     * 【S】hi.
+     */
+    private String signContent(SmsProperties smsProperties, String content) {
+        return String.format("【%s】%s", smsProperties.getSignName(), content);
     }
 }
